The setup code in TagListDialog is harder to follow than the small job it does. One long method mixes the tag list, the dialog window and the content size. State needed only during setup lives on the object, the tag list gets a default that is never used, and the confirm button goes through a wrapper that only passes the tap on.

Please simplify this so each concern reads on its own and only lasting state is kept. The public methods, sizes and look must stay the same. One difference is acceptable: a null confirm listener may leave the button inert instead of crashing on tap.

The class puts up a bottom sheet with a list of refund reasons and remembers the chosen one. Nearly all of its work happens in build, and that is where reading it gets slow. After inflating the layout, the method looks up the content container, then leaves it alone while it sets up the list, finds the confirm button, creates the dialog and positions the window. Only at the very end does it come back to the container and size it.

Three separate concerns are therefore interleaved: binding the tags, creating a window at the bottom of the screen, and sizing the content. Someone who wants to change the height has to read past the adapter wiring, and someone who wants to touch the adapter has to work out that layContent has nothing to do with it. I want build to read as a short sequence, with each concern in a private method of its own.

The fields add to the confusion. The Display is fetched in the constructor and kept in a field, yet its only purpose is to supply two numbers during build. The ListView is also a field, although it is needed only for the moment when the adapter is attached. Both are private, so the compiler will point out any use I overlook when they become locals. What has to outlive build is the dialog, the button and the selected tag, while the context and the tags handed in at construction have to last until build runs.

The tags field has a different small problem. It is initialised with an empty ArrayList, and the constructor then assigns the caller's list over it, so the empty list is discarded every time. The initialiser suggests a default that does not exist. Making the field final without an initialiser states the real rule: the list comes from the constructor and is never swapped. The ArrayList import goes with it, since nothing else needs it.

I keep the list reference exactly as it is passed and do not copy it. A copy would look tidy, but it would change what happens if a caller fills the list between constructing the dialog and calling build. Today those late additions reach setItems, and they should still do so. A final field fixes the reference, not the contents, so this holds.

The tagAdapter field stays, although it too is assigned during setup. It has package visibility, not private, so another class in the same package could be reading it. That is probably not the case, but it would have to be checked across the package, and the gain is a single line. Its neighbour tagListView is private and carries no such risk.

The order of the steps matters more than the code admits today. The content size is applied after setContentView, and it has to stay that way. Dialog.setContentView with a bare view gives that view layout params of its own that match the parent. If the container with id rl is the root of the layout, which I think is likely, sizing it first would be undone without any error and the sheet would fill the window. Splitting the method makes it easier to reorder the calls by accident, so I put a comment on that constraint in build, just above the sizing call.

For the size itself, the width expression multiplies by 1.0 and casts back to int, which gives the same int again. I use getWidth directly. The height factor 0.6 becomes a named constant, declared as a double so that the arithmetic and the truncating cast are the same as now. On a 1080 x 1920 screen the present expressions give 1080 and 1152, and the new ones give 1080 and 1152 as well. On a 1080 x 2316 screen the height product is 1389.6, and both forms cut it to 1389. A float constant or a call to Math.round could shift such results by a pixel, so I avoid both.

I also considered replacing getWidth and getHeight, which are deprecated, with display metrics or window bounds. That is a separate decision: depending on which call is chosen, system bars may be counted differently, and the sheet could change height on some devices. This work is about structure, so the same two calls remain and only the place where the Display is obtained moves. The numbers were already read during build, so a rotation between construction and build is treated as before.

Moving that lookup means the constructor no longer touches the window manager. With a valid context nothing differs. With a null context the failure would come from build, not from the constructor, and since such a dialog could never be built anyway, I accept that. In ClaimAfterSalesActivity the picker is constructed with a context and a tag list, and build is called on it with setCancelOutside chained on, so that code compiles and behaves as it does now.

The confirm button is the other awkward spot. setOnSureClickListener creates an anonymous OnClickListener whose whole body calls listener.onClick(v) with the same view. The parameter already has exactly the type that setOnClickListener expects, so the wrapper adds an object and five lines without adding behaviour. Passing the listener straight through delivers the same View to the same method. The final modifier on the parameter was there for the inner class to capture it, so it goes too.

There is one visible difference here. If someone passes null today, the wrapper is installed and the first tap throws a NullPointerException. With direct registration, null simply means that the button has no listener, which is the platform's usual meaning. A caller that passes a real listener sees no change: one tap still gives one call, and a second registration still replaces the first. I would rather accept that than keep a wrapper whose only distinct effect is a late crash.

I considered leaving build whole and merely regrouping its statements under better comments. That would help a little, but the container lookup and the display would still share a scope with the adapter code. Going the other way, a shared base class for bottom sheets would be too much for what this file shows it needs. Three private methods, each taking the inflated view, are enough. createBottomDialog returns the Dialog so that the assignment to the field stays in build, where it can be seen next to the button. The assert on the window and the bottom gravity move along with it as they are.

A test should pin down what must not move. On a known screen size, the container's layout params after build should be the full width and the truncated 60 percent of the height, and the window gravity should be BOTTOM. A tag added to the list after construction but before build should appear in the adapter. A tap on the confirm button should reach the given listener once with the button as its argument, and a null listener should leave the tap without effect. The check on layout params is the most valuable one, because it also catches the sizing step being moved ahead of setContentView.

@@ -23,7 +23,6 @@
 import com.solveno.mall_user_android.R;
 import com.solveno.mall_user_android.adapter.RefundTagAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +33,16 @@
  */
 public class TagListDialog implements RefundTagAdapter.TagSelectListener {
 
+    /**
+     * 内容区域高度占屏幕高度的比例
+     */
+    private static final double CONTENT_HEIGHT_RATIO = 0.6;
+
     private Context context;                      // 上下文引用
     private Dialog dialog;                        // 对话框实例
-    private Display display;                      // 屏幕显示信息
 
     // UI组件
     private Button sureButton;                   // 确定按钮
-    private ListView tagListView;                // 标签列表视图
     RefundTagAdapter tagAdapter;                 // 标签列表适配器
 
     // 数据
@@ -50,7 +52,7 @@
      * latest choice is kept.
      */
     private String selectedTag = "";             // 当前选中的标签
-    private List<String> tags = new ArrayList<>(); // 可选标签列表
+    private final List<String> tags;             // 可选标签列表
 
     /**
      * 构造方法初始化对话框
@@ -59,10 +61,6 @@
      */
     public TagListDialog(Context context, List<String> tags){
         this.context = context;
-        // 获取屏幕显示信息
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
-
         // The list reference is kept as given and handed to the adapter when build runs.
         this.tags = tags;
     }
@@ -74,36 +72,61 @@
     public TagListDialog build(){
         // 加载对话框布局
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_claim_sale_type2, null);
-        LinearLayout layContent = view.findViewById(R.id.rl);
+        sureButton = view.findViewById(R.id.sure_btn);
 
-        // 初始化标签列表
-        tagListView = view.findViewById(R.id.tags_rv);
+        bindTagList(view);
+        dialog = createBottomDialog(view);
+        // The size is applied last: setContentView gives the view it receives layout params of
+        // its own, which could overwrite a size set any earlier.
+        sizeContent(view);
+
+        return this;
+    }
+
+    /**
+     * 初始化标签列表
+     * @param view 对话框布局
+     */
+    private void bindTagList(View view){
+        ListView tagListView = view.findViewById(R.id.tags_rv);
         tagAdapter = new RefundTagAdapter(context);
         tagListView.setAdapter(tagAdapter);
         // The listener is attached before the items are set, so the adapter has its callback from
         // the start.
         tagAdapter.setListener(this);                // 设置点击监听
         tagAdapter.setItems(tags);                   // 设置标签数据
+    }
 
-        sureButton = view.findViewById(R.id.sure_btn);
+    /**
+     * 创建位于屏幕底部的对话框
+     * @param view 对话框布局
+     * @return 已设置内容和位置的对话框
+     */
+    private Dialog createBottomDialog(View view){
+        Dialog bottomDialog = new Dialog(context, R.style.AlertDialogStyle);
+        bottomDialog.setContentView(view);
 
-        // 初始化对话框
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        // 配置对话框位置和大小
-        Window dialogWindow = dialog.getWindow();
+        Window dialogWindow = bottomDialog.getWindow();
         assert dialogWindow != null;
         dialogWindow.setGravity(Gravity.BOTTOM); // 设置对话框位置在底部
 
-        // 设置对话框尺寸（屏幕宽度100%，高度60%）
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                (int) (display.getWidth() * 1.0),
-                (int) (display.getHeight() * 0.6));
+        return bottomDialog;
+    }
+
+    /**
+     * 设置内容区域尺寸（屏幕宽度100%，高度按CONTENT_HEIGHT_RATIO计算）
+     * @param view 对话框布局
+     */
+    private void sizeContent(View view){
+        // 获取屏幕显示信息
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
         // On a 1080 x 1920 screen the content area becomes 1080 x 1152 pixels.
-        layContent.setLayoutParams(lp);
-
-        return this;
+        LinearLayout layContent = view.findViewById(R.id.rl);
+        layContent.setLayoutParams(new FrameLayout.LayoutParams(
+                display.getWidth(),
+                (int) (display.getHeight() * CONTENT_HEIGHT_RATIO)));
     }
 
     /**
@@ -111,15 +134,10 @@
      * @param listener 点击监听器
      * @return 当前对话框实例
      */
-    public TagListDialog setOnSureClickListener(final View.OnClickListener listener){
-        // The wrapper only forwards the tap; the listener decides whether to read getSelectedTag
-        // and dismiss the dialog.
-        sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onClick(v);
-            }
-        });
+    public TagListDialog setOnSureClickListener(View.OnClickListener listener){
+        // A tap does nothing beyond calling the listener, which decides whether to read
+        // getSelectedTag and dismiss the dialog.
+        sureButton.setOnClickListener(listener);
 
         return this;
     }
